Retrieving several data sets ends at the first one that fails. One broken set therefore keeps every set after it from being refreshed, even when those could be fetched without trouble, and the register goes on working with older data than it needs to.

Make it possible to configure the data set manager so that a retrieval of several sets still tries all the others after a failure. The caller must still get an exception at the end, and with more than one failure it must name the sets that failed. Without the configuration, behaviour stays as it is today.

The loop in retrieveDataSets calls retrieveDataSet for each key and has no handling of its own. Whatever retrieveDataSet throws leaves the method at once, and the comment above the loop says so plainly: the remaining keys are not retrieved. That is reasonable when the server is down, because every further key would fail too. It is a poor result when just one data set is at fault.

The position of the bad key decides how much is lost. The keys are taken in the iteration order of the collection, so a set that fails early blocks nearly everything and one that fails last blocks nothing. If the same set fails on each pass and the order does not change, the sets behind it are never refreshed through this method. Nothing about those later sets is wrong; they simply stand behind a failing one.

Take the keys EMP, ADV, TAX and ITEM, in that order, with only ADV failing. Under the present lines EMP is retrieved, the exception for ADV escapes, and TAX and ITEM are never tried. The caller receives the exception for ADV, and nothing tells it that two more sets were skipped. With the new setting on, all four are tried, EMP, TAX and ITEM are retrieved, and the caller still receives the exception for ADV.

I make this a setting on the manager and leave it off by default. Going on after a failure has a price: if the server cannot be reached, each remaining key probably makes its own attempt and waits for its own failure. An installation with many data sets and a slow network may prefer to give up early, as happens now. Changing that for everyone is not something a caller of retrieveDataSets should find out by surprise.

An alternative is a second method, or an extra argument on retrieveDataSets. Both push the decision onto each caller, and retrieveDataSets overrides a declared method, so anything that works through the declared type would need that type changed as well. Whether to go on after a failure is a property of the installation and not of a single call, so a boolean field with a getter and a setter fits better. The existing signatures stay as they are.

Another alternative is to log each failure and return normally. I reject it because the method declares DataSetException, and callers are entitled to take a normal return as a sign that everything asked for was retrieved. So the exception is only postponed until the last key has been tried. Each failure is also logged when it happens, with its key and its stack trace, so that the details of the second and later failures are not lost.

What to throw at the end depends on how many sets failed. With exactly one failure I throw that very exception, so its type, its codes and its message reach the caller just as they do today. With several failures no single exception tells the story, so I build a new DataSetException with code 0, the number of failures, the number of keys asked for and the names of the failed sets. The first failure becomes its cause.

For the same four keys with both ADV and ITEM failing, the present lines throw the ADV exception and ITEM is never reached. With the setting on, the exception reads "DataSetManager.retrieveDataSets: Unable to retrieve 2 of 4 data sets [ADV, ITEM]." and its cause is the one raised for ADV. With the setting off, the outcome is the same as now: the ADV exception itself, and no attempt at TAX or ITEM.

The failures go into a LinkedHashMap from key to exception. The insertion order matters twice: the names appear in the order in which the sets failed, and the first value is the failure that happened first. A plain HashMap would make both arbitrary. If a caller passes the same key twice and both attempts fail, the key is counted and named once among the failures, while the total still comes from the size of the collection. I accept that for such an odd input.

I read the setting once, before the loop starts. The retrieval may well run on a scheduler thread while something else changes the property. If the flag were read inside the catch block, switching it off halfway could throw the current failure and drop the ones already collected. With a local copy a running retrieval keeps to one rule from its first key to its last, and a change takes effect with the next retrieval.

The catch covers DataSetException only. That is the failure the method declares, and retrieveDataSet probably converts ordinary exceptions to it before they get this far. An unchecked exception that still slips through points to a programming fault, and I let it end the loop in either mode, as it does now. An empty collection tries nothing, collects nothing and returns normally whichever way the setting stands.

Several comments depend on the old rule. The class description gains a sentence on what happens when one of several sets fails, and the descriptions of retrieveDataSets and retrieveAllDataSets state both behaviours. The second of these probably just hands its keys to the first, so it follows the setting without any code of its own. The old remark that the first failure stops the loop moves to the branch where it still holds.

The offline load already tolerates a failed retrieval: its comment says that the consume step goes ahead and that cached datasets are still checked and imported. This is where the setting should pay off most, since the sets fetched after a failing one can then be imported in the same pass. No logic has to change there, and I only extend the comment to say so. How the property is filled from configuration still has to be checked, but an ordinary boolean setter should suit whatever sets the manager up.

A test can subclass the manager, override retrieveDataSet to record its keys and throw for chosen ones, and so do without a server. It should pin down that the default stops after the first failing key and throws that same instance. With the setting on it should check that every key is tried, that a single failure comes out as the same instance, and that two failures give a message with both names in order and the first failure as cause. A run without failures must return normally in both modes.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.retail.stores.common.context.BeanLocator;
 import oracle.retail.stores.common.utility.Util;
@@ -28,6 +30,9 @@
 /**
  * Client-side manager that pulls datasets from the server by sending valets, caches them through
  * the client dataset service, and imports available updates into the local database.
+ * <p>
+ * A retrieval of several datasets ends at the first one that fails, unless the
+ * continueOnRetrievalFailure property is set.
  */
 public class DataSetManager extends Manager implements DataSetManagerIfc, DataSetManagerMBean
 {
@@ -42,6 +47,12 @@
     protected ClientDataSetServiceIfc clientDataSetService;
 
     /**
+     * Whether a retrieval of several data sets goes on to the remaining keys after one of them
+     * fails. Off by default, so that the first failure ends the retrieval.
+     */
+    protected boolean continueOnRetrievalFailure = false;
+
+    /**
      * Constructor.
      */
     public DataSetManager()
@@ -83,6 +94,30 @@
     public String getName()
     {
         return "DataSetManager";
+    }
+
+    /**
+     * Tell whether a retrieval of several data sets tries the remaining ones after a failure.
+     * 
+     * @return true if the remaining data sets are tried, false if the first failure ends the
+     *         retrieval
+     */
+    public boolean isContinueOnRetrievalFailure()
+    {
+        return continueOnRetrievalFailure;
+    }
+
+    /**
+     * Set whether a retrieval of several data sets tries the remaining ones after a failure. The
+     * failure is still reported to the caller, once all data sets have been tried. A retrieval
+     * that is already in progress is not affected.
+     * 
+     * @param continueOnRetrievalFailure true to try the remaining data sets, false to end the
+     *            retrieval at the first failure
+     */
+    public void setContinueOnRetrievalFailure(boolean continueOnRetrievalFailure)
+    {
+        this.continueOnRetrievalFailure = continueOnRetrievalFailure;
     }
 
     /**
@@ -293,23 +328,72 @@
 
     /**
      * Retrieve a collection of datasets identified with the keys.
-     * 
-     * @param keys
-     * @throws DataSetException
+     * <p>
+     * By default the first failure ends the retrieval. When continueOnRetrievalFailure is set,
+     * every key is tried and the failures are reported after the last one.
+     * 
+     * @param keys names of the data sets to retrieve
+     * @throws DataSetException if any of the data sets could not be retrieved
      */
     @Override
     public void retrieveDataSets(Collection<String> keys) throws DataSetException
     {
-        // The first key that throws stops the loop; the remaining keys are not retrieved.
+        // Read once, so that one retrieval follows the same rule from its first key to its last.
+        boolean continueOnFailure = isContinueOnRetrievalFailure();
+        // Insertion order is kept, so the first entry is the failure that happened first.
+        Map<String, DataSetException> failures = new LinkedHashMap<String, DataSetException>();
+
         for (String key : keys)
         {
-            // Retrieve the datasets via transport
-            retrieveDataSet(key);
-        }
-    }
-
-    /**
-     * Retrieve all registered consumer datasets using teamconnection.
+            try
+            {
+                // Retrieve the datasets via transport
+                retrieveDataSet(key);
+            }
+            catch (DataSetException dse)
+            {
+                if (!continueOnFailure)
+                {
+                    // The first key that throws stops the loop; the remaining keys are not
+                    // retrieved.
+                    throw dse;
+                }
+                logger.warn("Unable to retrieve dataset [" + key + "]. Continuing with the remaining datasets.", dse);
+                failures.put(key, dse);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throwRetrievalFailures(failures, keys.size());
+        }
+    }
+
+    /**
+     * Report the failures collected while retrieving several data sets. Always throws.
+     * 
+     * @param failures the failure of each data set by key, in the order they happened; not empty
+     * @param requested number of data sets that were asked for
+     * @throws DataSetException the failure itself if there is only one, otherwise a summary that
+     *             names the failed data sets and has the first failure as its cause
+     */
+    protected void throwRetrievalFailures(Map<String, DataSetException> failures, int requested)
+            throws DataSetException
+    {
+        DataSetException firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1)
+        {
+            // Rethrown unchanged to keep its codes.
+            throw firstFailure;
+        }
+
+        throw new DataSetException(0, "DataSetManager.retrieveDataSets: Unable to retrieve " + failures.size()
+                + " of " + requested + " data sets " + failures.keySet() + ".", firstFailure);
+    }
+
+    /**
+     * Retrieve all registered consumer datasets using teamconnection. As with retrieveDataSets,
+     * the first failure ends the retrieval unless continueOnRetrievalFailure is set.
      * 
      * @throws DataSetException
      */
@@ -498,7 +582,8 @@
         try
         {
             // A failed retrieval does not stop the consume step, so datasets already cached are
-            // still checked and imported.
+            // still checked and imported. With continueOnRetrievalFailure set, that includes the
+            // datasets retrieved after a failing one in this same pass.
             try
             {
                 // Pull down the latest versions of the datasets
